The order pay list only knows icons for pay types 1, 2, 3 and 6. A method of any other type gets no icon of its own, and in a reused row it keeps the icon of whatever method was there before, so a buyer can see the wrong brand beside a payment name. Let the screen that owns the list supply icons for further pay types. The four known types must keep the icons they have. A method with neither a built-in nor a supplied icon should show an empty icon background, never a leftover one.

The icon for a row is chosen in a switch on `getPayType()`. Types 1, 2, 3 and 6 each set a drawable as the background of `iv_paymethod`, and the default branch only breaks. So for any other type the bind leaves the image view as it finds it, and the comment above the cases says as much: the recycled background stays unchanged.

That has two consequences. A new pay type cannot have an icon until somebody adds a case here. Worse, what such a row shows depends on which row the view served earlier. On a payment screen that is more than cosmetic, because the picture is what many people go by when they pick a method, and a familiar icon beside the wrong name is misleading.

Take a view that was last bound to a method of type 1 and is now reused for one of type 9. Under the present lines the switch falls to default, nothing is set, and the row shows the new name next to the type 1 icon. With the new lines the default branch always sets a background. If the activity has called `setPayTypeIcon(9, someDrawable)`, the row shows that drawable. If it has not, the lookup gives `NO_ICON`, which is 0, and `setBackgroundResource(0)` removes the old background. A type 6 row goes through its own case both before and after, with the same drawable.

I could simply add more cases, but nothing here tells me which types are coming or which drawables they would use, and each new one would mean another change to the adapter. Letting the owner register a drawable per type keeps that decision with the screen. A `SparseIntArray` suits this well: it maps int to int without boxing, it ships with the platform, and its `get` takes a fallback value, so the registered and unregistered cases collapse into a single call with no extra branch.

I keep the switch ahead of the registered icons, so a registration for type 1, 2, 3 or 6 has no effect. The other order would let a caller replace the built-in icons, which is a different feature and would mean moving the lookup in front of the switch. Since a call that is quietly ignored can surprise someone, the method comment states it outright. Registering the same type twice keeps the later drawable, which is how `put` behaves.

There is one visible difference even for a caller that registers nothing. A freshly inflated row of an unknown type currently keeps whatever background the layout gives the image view, and from now on that background is cleared. I still have to check whether `paymethod_list_item` defines a placeholder there. Even if it does, a placeholder that appears only on rows whose view has never shown one of the four known types is not dependable, so an empty background every time is the better rule. Only the background changes; the image view stays in place, so I expect the names to remain aligned.

The setter does not redraw anything. It stores the value, and rows pick it up on their next bind, so the natural moment to call it is right after construction and before the adapter is attached to the list. `OrderPayActivity` builds the adapter with `new PaymethodForOrderAdapter(payList, this)`, and that call compiles and works unchanged because the constructor is not touched. The class comment and the comment in the switch both describe icons as coming only from the bundled set, so they have to be reworded along with the behaviour.

A test should bind one view to a type 1 method, rebind it to type 9 with nothing registered, and check that the background is null. It should then register a drawable for 9, bind again and check that this drawable appears. Two more cases are worth pinning: a registration for type 1 leaves the built-in icon in place, and a row that goes from a registered type back to type 6 shows the type 6 icon again.

@@ -1,12 +1,14 @@
 /*
  * Lists payment methods for the order pay screen in a recycled list view, with the owning activity
  * supplying both the visible row count and the selected row. Each row shows the method's name and
- * a bundled icon picked by pay type. It also shows a checkbox ticked only at the selected
- * position, and an intro line that appears only when the method has one.
+ * an icon picked by pay type: a bundled one for the known types, or one the activity has
+ * registered for a further type. It also shows a checkbox ticked only at the selected position,
+ * and an intro line that appears only when the method has one.
  */
 package com.daldevia.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,11 +23,32 @@
 
 public class PaymethodForOrderAdapter extends NYBaseAdapter<PaymethodBean.PaymethodDesc> {
 
+    // Resource id 0 stands for "no drawable" and clears a view's background.
+    private static final int NO_ICON = 0;
+
     OrderPayActivity mContext;
+
+    // Icons registered by the activity, keyed by pay type, for types without a bundled icon.
+    private final SparseIntArray mExtraIcons = new SparseIntArray();
 
     public PaymethodForOrderAdapter(List<PaymethodBean.PaymethodDesc> listModel, OrderPayActivity context) {
         super(listModel, context);
         mContext = context;
+    }
+
+    /**
+     * Registers the icon shown for a pay type that has no bundled icon. Pay types 1, 2, 3 and 6
+     * always keep their bundled icons, so registering one of them has no effect. A second call
+     * for the same type replaces the first.
+     *
+     * Rows pick the icon up the next time they are bound, so call this before the adapter is
+     * attached to the list, or refresh the list afterwards.
+     *
+     * @param payType   the pay type as delivered with the payment method
+     * @param iconResId the drawable resource to show for it
+     */
+    public void setPayTypeIcon(int payType, int iconResId) {
+        mExtraIcons.put(payType, iconResId);
     }
 
     @Override
@@ -58,8 +81,8 @@
         holder.tv_paymethod.setText(mListModel.get(position).getName());
         //设置图片
         switch (mListModel.get(position).getPayType()) {
-            // The icon comes only from this switch: pay types 1, 2, 3 and 6 each get their own
-            // drawable. Any other type leaves the recycled background unchanged.
+            // Pay types 1, 2, 3 and 6 each get their own bundled drawable. Any other type gets
+            // the icon registered for it, if there is one.
             case 1:
                 holder.iv_paymethod.setBackgroundResource(R.drawable.icon_wx_pay);
                 break;
@@ -73,6 +96,10 @@
                 holder.iv_paymethod.setBackgroundResource(R.drawable.icon_jd_pay);
                 break;
             default:
+                // The background is set even when no icon is registered, so that a recycled row
+                // does not keep the icon of the method it showed before.
+                holder.iv_paymethod.setBackgroundResource(
+                        mExtraIcons.get(mListModel.get(position).getPayType(), NO_ICON));
                 break;
         }
 
